The lottery home screen always opens on the indiana tab. Screens that send the user back here, such as the payment result screen, have no way to ask for the reveal tab instead. Callers should be able to choose the starting tab through an intent extra named "lottery_tab", where 1 means reveal. The choice should also apply when an already open instance receives a new intent.

Today initViews always calls viewPager.setCurrentItem(0) before it attaches TabColorListener. The first styling of the buttons therefore comes from the hard-coded setText and setBackgroundDrawable calls for the indiana tab. Nothing reads the launching intent. The payment result screen starts this activity with an Intent, but it cannot say which tab should show. There is also no onNewIntent override, so an instance that gets reused ignores any new request.

The pager listener already does the restyling. When the pager moves to page 1 after TabColorListener is attached, onPageSelected(1) gives the reveal button white text and its select background. So in initViews I only need to check the extra after the listener is in place and call setCurrentItem(1) when it is 1. No styling code has to be duplicated. For a reused instance, onNewIntent stores the new intent with setIntent. It then routes through onClick with friendButton or squareButton. That moves the pager and also reloads the chosen fragment's data, exactly as a tap would. I avoid calling loadFirstPage from onCreate, because the fragments' views probably do not exist yet at that point. They probably load their own first page when created.

The extra key is a public constant so callers can use it by name. Any value other than 1, or no extra at all, keeps the indiana tab. In onNewIntent I act only when the extra is present, so a plain relaunch leaves the current tab alone. The new code uses Intent, so it needs an import. The existing comment about page 0 stays true for the default case.

Examples: an intent with lottery_tab=1 now opens on the reveal page, and onPageSelected(1) styles the reveal button. Before, the same intent showed indiana. An intent with no extra, or with lottery_tab=0, still opens on indiana, styled as before. A test should cover both of these cases. It should also check that onNewIntent carrying lottery_tab=1 switches the pager to item 1.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -234,6 +235,11 @@
         // setText and setBackground calls above, not from onPageSelected.
         viewPager.setCurrentItem(0);
         viewPager.setOnPageChangeListener(new TabColorListener());
+        // The reveal tab is picked after the listener is attached, so onPageSelected restyles the
+        // buttons.
+        if (getIntent().getIntExtra(EXTRA_TAB, 0) == 1) {
+            viewPager.setCurrentItem(1);
+        }
         
         // 设置滑动的速度
         try {
@@ -249,6 +255,22 @@
             e.printStackTrace();
         }
         
+    }
+    
+    /**
+     * Intent extra that picks the tab shown on launch: 1 for the reveal tab. Any other value, or
+     * no extra, keeps the indiana tab.
+     */
+    public static final String EXTRA_TAB = "lottery_tab";
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches tab as if the button were tapped, so the fragment reloads.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            onClick(intent.getIntExtra(EXTRA_TAB, 0) == 1 ? friendButton : squareButton);
+        }
     }
     
     private DrawableColorsListener squareListener = new LotteryDrawListener(this);
